A device already bonded to the phone is reported as not bonded, not authorized and not selected whenever its advertisement cannot be decoded into a device type. Those three fields should reflect the phone's bond for every scan result, so scan lists don't misrepresent known devices.

The mapper sets the bonded field only after the device type and the characteristics byte have been read from tags 16 and 17, and it derives authorized and selected from that field further down still. The comment above the UNKNOWN default spells out the consequence: each early return hands back a model whose bonded field keeps its default. Yet getBondState() is asked of the scanned device, exactly like the name and address, and owes nothing to the advertisement. The cause is simply that a phone-side fact sits behind device-side decoding.

I want the bond read once next to name, address and RSSI, with all three fields filled from it there. Repeating the assignments before each early return would also work, but it invites the next return to forget them. Setting only bonded early is not enough either, because authorized and selected would still be skipped and would contradict it. Connected, paired and device state really do come from the characteristics byte, so they stay where they are, and the comment about defaults has to stop listing bonded.

Take a device in BOND_BONDED whose result leaves through an early return. Today it comes back as UNKNOWN with bonded, authorized and selected at the model's defaults, presumably false; afterwards it is still UNKNOWN, but all three are true. For a bonded device whose tags decode, all three are true both before and after, and paired is still the negation of isAlarmPaired. A device in BOND_BONDING compares unequal to BOND_BONDED, so it gets false on either path.

The scan presenters pass the result of mapDirect on, so they will now see selected devices of UNKNOWN type. How they treat that combination still has to be checked. A test should pin a bonded device with no usable advertisement data, an unbonded one in the same situation, and a bonded one that decodes fully.

@@ -41,9 +41,15 @@
         foundDeviceModel.setName(scanResult.getDevice().getName());
         foundDeviceModel.setAddress(scanResult.getDevice().getAddress());
         foundDeviceModel.setRssi(scanResult.getRssi());
+        // The bond is known to the phone and does not depend on the advertisement, so it is filled
+        // for every result. It is the mobile side the scan screens check as authorized / selected.
+        final boolean isBonded = scanResult.getDevice().getBondState() == BluetoothDevice.BOND_BONDED;
+        foundDeviceModel.setBonded(isBonded);
+        foundDeviceModel.setAuthorized(isBonded);
+        foundDeviceModel.setSelected(isBonded);
         // Every scanned device starts as available with type UNKNOWN; each early return below
-        // hands back the model in this state, so bonded, connected, paired and device state keep
-        // the FoundDeviceModel defaults.
+        // hands back the model in this state, so connected, paired and device state keep the
+        // FoundDeviceModel defaults.
         foundDeviceModel.setAvailable(true);
         foundDeviceModel.setDeviceType(DeviceType.UNKNOWN);
 
@@ -72,7 +78,6 @@
         final byte charact = record.get(17)[0];
 
         foundDeviceModel.setDeviceType(DeviceType.getType(deviceType));
-        foundDeviceModel.setBonded(scanResult.getDevice().getBondState() == BluetoothDevice.BOND_BONDED);
 
         final boolean isBaseDeviceAwake = Converter.getInstance().getBit(charact, 0) == 1;
         final boolean isBaseDeviceConnected = Converter.getInstance().getBit(charact, 2) == 1;
@@ -87,11 +92,8 @@
                 !isBaseDeviceConnected
                 : Converter.getInstance().getBit(charact, 4) == 1;
 
-        // A unit out of pairing mode holds its context (device side); the phone's bond is the
-        // mobile side the scan screens check as authorized / selected.
+        // A unit out of pairing mode holds its context (device side).
         foundDeviceModel.setPaired(!isAlarmPaired);
-        foundDeviceModel.setAuthorized(foundDeviceModel.isBonded());
-        foundDeviceModel.setSelected(foundDeviceModel.isBonded());
 
         // Example: charact with bits 0 and 4 set on a type other than ALARM_X or D_030 gives
         // awake, not connected and isAlarmPaired true, so paired is false and the state is
